Loading the bike share feeds leaves no trace. If the station information or station status request fails, the error goes straight to the subscriber and nothing records which feed broke or why. A feed that answers successfully with no stations, or a status response without a last-updated time, is also accepted silently. Those cases produce an empty map or statuses with no timestamp, and there is nothing to explain them. The repository should record both failures and these suspicious-but-successful responses, without changing what subscribers receive.

Both repository methods follow the same pipeline. They call the API, compose the main schedulers and the bike share response transformer, unwrap the data object, flatten the stations, convert each one with BikeShareConverter and collect them with toList. The only extra step is in getStationsStatus, where a doOnNext stores the response's lastUpdated value in a one-element array so that every status is converted with the feed-wide timestamp. Nothing in either chain observes errors or inspects the result. Whatever goes wrong reaches the subscriber as a bare throwable, and nothing says whether it came from station information or station status.

There are two kinds of trouble that deserve a record. The first is outright failure: a network error, a rejection from the response transformer, or an exception thrown during conversion. The second is a response that succeeds but looks wrong. That means an empty station list, or, for the status feed, a null lastUpdated that the converter then receives for every station. That null case is exactly the one the shared array makes easy to miss. Nothing in the status chain checks the value before using it.

The file has no logger, and the rest of the program probably doesn't share one I can rely on here. So I use java.util.logging from the standard library, held in a private static final Logger named after the class. That needs imports for Logger and Level. I use WARNING for failures and for suspicious responses, and FINE for the routine success count, so normal operation stays quiet at default levels.

I attach the success check and the error hook after toList rather than earlier in the chain. Placed there, doOnNext runs exactly once per request with the final list, so it can report the count or flag emptiness. doOnError after toList sees every upstream error: API, transformer, the data unwrap and conversion. Logging per station inside flatMapIterable would be noisier, and it would tell me nothing the count doesn't. The alternative of catching and swallowing errors is wrong here, because callers depend on receiving them. doOnError only observes, so the same throwable still reaches the subscriber.

For the missing timestamp, the natural place is the existing doOnNext that stores lastUpdated. I turn its lambda into a block that stores the value and warns when it is null. Conversion still proceeds with whatever was stored, so behaviour doesn't change. The comment above that chain describes the array and doOnNext, and it stays true. I extend it with a sentence saying the stored value is also checked and logged, so it keeps describing the code.

Take a status response with three stations and lastUpdated of 2017-05-01T10:00:00Z. Today the subscriber gets a list of three statuses and nothing is recorded. With the new lines the subscriber gets the same list, and a FINE message reads "Loaded 3 bike share station statuses, last updated 2017-05-01T10:00:00Z". If the station information request fails with an IOException, the subscriber today gets the IOException and nothing else happens. Now a WARNING "Failed to load bike share station information" is logged with that exception attached, and the subscriber still gets the same IOException. If the information feed returns zero stations, subscribers still get an empty list, but a warning notes that the feed returned no stations.

Edge cases: the logging lambdas must not throw, since an exception in doOnNext would turn a success into an error. They only call size, isEmpty and string concatenation. String concatenation handles a null lastUpdated safely, writing "null" without calling the Instant's toString. Because applyMainSchedulers probably moves observation onto the main thread, the log calls run there. They are cheap, and java.util.logging is thread-safe. Each call of getStationsStatus still creates its own array, so the message reports the timestamp of that call's response.

A test should pin down the unchanged contract. Each method still emits one list of the same contents and still propagates errors untouched. Beyond that, a test can attach a Handler to the class's logger and check for one WARNING record on a failing API observable, one WARNING for an empty station list, one WARNING for a status response whose lastUpdated is null, and a FINE count message on success. Callers construct the repository with the same two arguments as before, so the generated factory and the repository module need no changes.

@@ -20,6 +20,8 @@
 import com.raldevex.domain.bikeshare.BikeShareStationStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,8 @@
 
 @Singleton
 public class BikeShareDataRepository implements BikeShareRepository {
+
+  private static final Logger LOGGER = Logger.getLogger(BikeShareDataRepository.class.getName());
 
   private final BikeShareApi bikeShareApi;
   private final ObservableTransformerManager transformerManager;
@@ -48,22 +52,47 @@
         .map(BikeShareResponseData::data)
         .flatMapIterable(BikeShareStationsData::stations)
         .map(BikeShareConverter::convert)
-        .toList();
+        .toList()
+        .doOnNext(stations -> {
+          if (stations.isEmpty()) {
+            LOGGER.warning("Bike share station information feed returned no stations");
+          } else {
+            LOGGER.fine("Loaded " + stations.size() + " bike share stations");
+          }
+        })
+        .doOnError(error -> LOGGER.log(Level.WARNING,
+            "Failed to load bike share station information", error));
   }
 
   @Override public Observable<List<BikeShareStationStatus>> getStationsStatus() {
     // The one-element array lets the lambdas below share a mutable value. doOnNext stores the
     // response's lastUpdated before that response's stations flow through flatMapIterable, so each
     // status is converted with the feed-wide timestamp. A new array is made on each call of this
-    // method.
+    // method. A response without a lastUpdated time is logged, and its statuses are still converted
+    // with the stored value.
     final Instant[] lastUpdatedTime = new Instant[1];
     return bikeShareApi.getStationsStatus()
         .compose(transformerManager.applyMainSchedulers())
         .compose(transformerManager.applyBikeShareApiResponseTransformer())
-        .doOnNext(response -> lastUpdatedTime[0] = response.lastUpdated())
+        .doOnNext(response -> {
+          lastUpdatedTime[0] = response.lastUpdated();
+          if (lastUpdatedTime[0] == null) {
+            LOGGER.warning("Bike share station status response has no lastUpdated time");
+          }
+        })
         .map(BikeShareStatusResponseData::data)
         .flatMapIterable(BikeShareStationsStatusData::stations)
         .map(data -> BikeShareConverter.convert(data, lastUpdatedTime[0]))
-        .toList();
+        .toList()
+        .doOnNext(statuses -> {
+          if (statuses.isEmpty()) {
+            LOGGER.warning("Bike share station status feed returned no stations");
+          } else {
+            LOGGER.fine("Loaded " + statuses.size() + " bike share station statuses, last updated "
+                + lastUpdatedTime[0]);
+          }
+        })
+        .doOnError(error -> LOGGER.log(Level.WARNING,
+            "Failed to load bike share station status", error));
   }
 }
